An area shape's stroke and fill colors may be left unset, but nothing outside the class can tell. The int getters report an unset color as 0, which is also the value of a real black color, so callers cannot decide whether to draw a stroke or fill at all. Cloning makes this worse: the copy turns every unset color into a stored 0, so a shape with no fill comes back black-filled. Callers should be able to ask whether each color is set, and clones should keep unset colors unset. The JSON and stored forms should not change.

The class stores its two colors as nullable Integer fields, RGBStrokeColor and RGBFillColor, and the comment on them says null means no color was set. Every public read goes through getRGBStrokeColor and getRGBFillColor. These return int and map null to 0. The stroke getter's own comment admits that this 0 cannot be told apart from a stored 0. So the class tracks the "unset" state internally but gives no way to read it. For a drawing model that matters: 0 as an RGB value is black, and "no fill" and "black fill" should render differently.

clone() then loses the information for good. It copies the colors by calling the int setters with the int getters' results. A shape whose fill was never set yields a clone whose RGBFillColor is Integer 0. From then on the copy really has a black fill, even though the original had none. Callers clone shapes when they clone area locations, so an unset color is probably lost whenever a location is duplicated.

I want two small queries, hasRGBStrokeColor and hasRGBFillColor. Each returns whether the matching field is non-null. I would rather not change the int getters to return Integer. Callers pass getRGBStrokeColor() straight into vectors and read getRGBFillColor() into int expressions, and the JSON form rests on the int getter and setter pair. Changing the return type would break those callers and could put nulls into the serialized output. The query methods leave every existing read exactly as it is. The Integer setter overloads already let code clear a color back to null, so this adds only the missing read side.

Both new methods carry @JsonIgnore, like the Integer setters. Jackson does not normally treat a "has" prefix as a property accessor, but marking them explicitly keeps the JSON shape fixed no matter how the mapper is configured. XML access is NONE, so XML binding is not affected. The database side goes through SerializableAdapter. It probably works from fields or annotated accessors rather than arbitrary boolean methods, but that still has to be checked.

For clone, I pass the Integer fields directly to the setters. Because the argument type is Integer, overload resolution picks setRGBStrokeColor(Integer) and setRGBFillColor(Integer) without unboxing. A null is therefore copied as null and cannot throw a NullPointerException. Integer is immutable, so sharing the instance between original and clone is safe. The clone still gets its updated flag set by those setters, as it did before, and id is still not copied. The comment in clone currently says a null color becomes 0, which will no longer be true, so I reword it. I also update the field comment and the stroke getter comment to point at the new queries.

An example: a shape built with the five-argument constructor and no colors set. Today getRGBFillColor() returns 0, and after clone() the copy's field holds Integer 0, so a hasRGBFillColor check, if it existed, would say true for the copy. With the new lines, hasRGBFillColor() is false on both original and clone, and getRGBFillColor() still returns 0 on both. A second example: setRGBStrokeColor(0) for a black stroke. getRGBStrokeColor() returns 0 in both versions, but hasRGBStrokeColor() now returns true, so a renderer can draw the black outline while skipping strokes on shapes that have none.

Existing callers see no difference in what they get. The int getters behave as before. A clone's int getters return the same values as before, 0 for unset colors. Only the hidden field state of a clone changes: null instead of 0. Nothing reads that today except through the int getters.

A test should build a shape with no colors and check that both queries are false and both getters return 0. It should then set the stroke to 0 and the fill to some non-zero value, and check that both queries are true and the values round-trip. Cloning an unset shape should give a clone whose queries are still false. Finally, setting a color back to null through the Integer overload should make its query false again.

@@ -35,7 +35,8 @@
     protected int                   width;
     protected int                   height;
     /**
-     * Null means no color was set; the int getters report that as 0.
+     * Null means no color was set; the int getters report that as 0, and hasRGBStrokeColor and
+     * hasRGBFillColor tell an unset color apart from a stored 0.
      */
     protected Integer               RGBStrokeColor = null;
     protected Integer               RGBFillColor = null;
@@ -156,9 +157,21 @@
     @JsonProperty
     public int getRGBStrokeColor()
     {
-        // A null color is returned as 0, which cannot be told apart from a stored 0.
+        // A null color is returned as 0; hasRGBStrokeColor tells it apart from a stored 0.
         return (RGBStrokeColor == null) ? 0 : RGBStrokeColor.intValue();
     }
+    
+    /**
+     * Reports whether a stroke color was set, so that a stored 0 (black) can be told apart from
+     * no color at all. Ignored by Jackson so the JSON form stays as it is.
+     *
+     * @return true if a stroke color is set, false if it is null
+     */
+    @JsonIgnore
+    public boolean hasRGBStrokeColor()
+    {
+        return RGBStrokeColor != null;
+    }
 
     @JsonProperty
     public void setRGBFillColor(int RGBFillColor)
@@ -178,6 +191,18 @@
     public int getRGBFillColor()
     {
         return (RGBFillColor == null) ? 0 : RGBFillColor.intValue();
+    }
+    
+    /**
+     * Reports whether a fill color was set, so that a stored 0 (black) can be told apart from
+     * no fill at all. Ignored by Jackson so the JSON form stays as it is.
+     *
+     * @return true if a fill color is set, false if it is null
+     */
+    @JsonIgnore
+    public boolean hasRGBFillColor()
+    {
+        return RGBFillColor != null;
     }
 
     @JsonIgnore
@@ -201,12 +226,12 @@
     
     public Object clone()
     {
-    	// The copy takes type, bounds and colors but not id or the updated state. Colors pass
-    	// through the int getters, so a null color becomes 0 in the clone.
+    	// The copy takes type, bounds and colors but not id or the updated state. Colors are
+    	// copied as they are stored, so an unset color stays unset in the clone.
     	AreaShape	clone = new AreaShape(type, x, y, width, height);
     	
-    	clone.setRGBStrokeColor(getRGBStrokeColor());
-    	clone.setRGBFillColor(getRGBFillColor());
+    	clone.setRGBStrokeColor(RGBStrokeColor);
+    	clone.setRGBFillColor(RGBFillColor);
     	
     	return clone;
     }
